This success screen serves two flows, withdrawal and exchange, but which one it is lives only in a field set by the tag constructor. When the system rebuilds the screen, which it does through the no-arg constructor, that choice is lost. An exchange success screen then shows withdrawal wording, and the complete button pops three screens instead of four. The per-flow differences (title, description, second line, back count) are also spread over separate tag checks that must be kept in step. The screen should keep its flow when it is rebuilt, with each flow's details defined in one place.

Right now the screen decides everything from one private string, mTag. It starts as LOG_TAG and is overwritten only by the one-argument constructor. Three methods then compare it with LOG_TAG on their own. getTitle chooses between "申请成功" and "兑换成功". initViews sets the first description to "提现申请已提交" or "兑换申请已提交", and makes tv_des_two visible only in the withdrawal case. The click listener on ll_complete calls backFragmentByNumber(3) for withdrawal and backFragmentByNumber(4) otherwise.

The main weakness is where the tag is kept. The class is a fragment (it overrides onCreateView), and BaseFragment is probably a platform or support Fragment. A fragment restored after process death or a configuration change is created again with its public no-arg constructor, and only its arguments bundle comes back. mTag is a plain field, so on restore it falls back to LOG_TAG. A screen first built with an exchange tag then claims a withdrawal was submitted. Worse, its complete button pops three screens when the exchange flow stacked four, so the user lands one screen short of where the flow meant to go.

Take an example. Today, new FragmentChangeCashOK(someOtherTag) shows "兑换成功" and "兑换申请已提交", leaves tv_des_two alone, and pops 4. After a rebuild the same screen shows "申请成功" and "提现申请已提交", shows tv_des_two, and pops 3. With the fix the rebuilt screen gives the same results as the first one.

The second weakness is structural. The two flows differ in four ways: title, description text, whether the second line is forced visible, and how many screens to pop. Those four facts sit in three methods behind three copies of the same comparison. The comment on the click handler already admits that the pop counts are tied to how each flow is built. Nothing ties the counts to the texts, so changing one flow means finding every branch.

I will make each flow a value that carries all four facts. That is a small private enum nested in the class, WITHDRAW and EXCHANGE. Each constant holds its title, its description, a flag for showing the second line, and the number of screens to pop. One static mapping turns a tag into a constant: LOG_TAG.equals(tag) gives WITHDRAW, and anything else gives EXCHANGE. This keeps today's rule that any tag other than LOG_TAG means exchange. I write the comparison with LOG_TAG on the left, so a null tag counts as exchange and no longer throws a NullPointerException the first time the title or views are built. Nobody should be passing null, so this only turns a crash into a defined result.

To survive a rebuild, the tag constructor also puts the tag into an arguments bundle under a private key. The framework saves and restores arguments for us, so no onSaveInstanceState override is needed, and the tag is a string, so it fits in a Bundle directly. The no-arg constructor stays empty. A screen made that way has no arguments, and the lookup treats that as the withdrawal flow, which is what the no-arg constructor means today. I must not give the no-arg constructor its own arguments. The framework calls that constructor itself on restore and then supplies the saved bundle.

Reading the flow is done lazily by one private accessor. It returns a cached field if set, and otherwise reads the tag from getArguments() and maps it. The tag constructor fills the cache at once as well. That guards against the container probably replacing the arguments on a freshly built instance, and it means the live instance never has to touch the bundle. The accessor is lazy, not filled in onCreateView, because getTitle may well be called by the title bar before the view exists. A lazy lookup works in any order.

I considered keeping mTag and only saving and restoring it, leaving the three comparisons in place. That would fix the rebuild but keep the scattered branches, which are the other half of the problem. I also considered passing the pop count and texts in as constructor arguments. That would move flow knowledge into the caller that builds the screen and change how callers build it. Keeping both constructors as they are and deriving everything from the tag leaves both calls in FragmentInputPasswordSubmit working unchanged.

After the change, getTitle returns the flow's title. initViews sets tv_des_one from the flow's description and makes tv_des_two visible only when the flow's flag is set. For exchange the flag is false, so tv_des_two is left as the layout sets it, as the class header says. tv_des_one is still made visible at the end for both flows. The click listener passes the flow's pop count to backFragmentByNumber. onBackward is not touched and still goes to the container's root.

The texts stay character for character: "申请成功", "兑换成功", "提现申请已提交" and "兑换申请已提交" move into the enum constants as they are. The counts 3 and 4 move too. So for tag LOG_TAG the screen still gives "申请成功", "提现申请已提交", a visible second line and three pops. For any other tag it still gives "兑换成功", "兑换申请已提交", an untouched second line and four pops. The comment over the old click branch about counts being tied to each flow moves onto the enum constants, where the counts now live. The class header comment needs a sentence saying the chosen flow survives a rebuild, and the constructor's javadoc should say the tag is kept in the arguments.

Edge cases. An empty-string tag is not LOG_TAG, so it maps to exchange, as today. LOG_TAG passed explicitly stores LOG_TAG and maps to withdrawal, the same as the no-arg constructor, which the javadoc already promises. If getArguments() returns a bundle without our key, the lookup falls back to LOG_TAG and so to withdrawal, matching the no-arg meaning. The enum is private, so no other class can come to depend on it. LOG_TAG stays public with the same value, and the BalanceJobsTest check on the fragment class is unaffected.

Tests should cover four things. A screen built with the tag constructor and then rebuilt from the no-arg constructor plus the same arguments bundle must report the exchange title "兑换成功". The same rebuilt screen's complete button must pop four. A no-arg screen must still report "申请成功" and pop three. A screen built with LOG_TAG explicitly must behave exactly like the no-arg one. If the test harness can inspect views, it should also check that tv_des_two's visibility is left alone for exchange and set to visible for withdrawal.

@@ -3,6 +3,8 @@
  * default tag (LOG_TAG) it shows the title "申请成功", the withdrawal text and the second description
  * line. Any other tag gives exchange wording and leaves the second line as the layout sets it.
  * Back returns to the container's root, while the complete button pops a fixed number of screens.
+ * Everything that differs between the two flows is described by one Flow constant, and the tag is
+ * kept in the fragment arguments so a screen rebuilt by the system keeps the flow it was made for.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -27,17 +29,36 @@
 	private TextView tv_des_two;
 	@SView(id = R.id.ll_complete)
 	private View ll_complete;
-	//占位符
-	private String mTag = LOG_TAG;
+	// Arguments key holding the tag given to the tag constructor.
+	private static final String ARG_TAG = "arg_tag";
+	// Resolved lazily from the arguments; see getFlow().
+	private Flow mFlow;
 
 	/**
-	 * A tag equal to LOG_TAG behaves the same as the no-arg constructor.
+	 * A tag equal to LOG_TAG behaves the same as the no-arg constructor. The tag is stored in the
+	 * arguments so that it survives the screen being rebuilt through the no-arg constructor.
 	 */
 	public FragmentChangeCashOK(String tag) {
-		this.mTag = tag;
+		this.mFlow = Flow.of(tag);
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		setArguments(args);
 	}
 
 	public FragmentChangeCashOK() {
+	}
+
+	/**
+	 * Returns the flow this screen belongs to. Without a stored tag, the screen is the withdrawal
+	 * one, as the no-arg constructor means.
+	 */
+	private Flow getFlow() {
+		if (mFlow == null) {
+			Bundle args = getArguments();
+			String tag = args != null && args.containsKey(ARG_TAG) ? args.getString(ARG_TAG) : LOG_TAG;
+			mFlow = Flow.of(tag);
+		}
+		return mFlow;
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 
 	@Override
 	public String getTitle() {
-		return mTag.equals(LOG_TAG) ? "申请成功" : "兑换成功";
+		return getFlow().title;
 	}
 
 	@Override
@@ -99,11 +120,10 @@
 
 	@Override
 	void initViews() {
-		if (mTag.equals(LOG_TAG)) {
-			tv_des_one.setText("提现申请已提交");
+		Flow flow = getFlow();
+		tv_des_one.setText(flow.description);
+		if (flow.showSecondLine) {
 			tv_des_two.setVisibility(View.VISIBLE);
-		}else {
-			tv_des_one.setText("兑换申请已提交");
 		}
 		tv_des_one.setVisibility(View.VISIBLE);
 	}
@@ -119,13 +139,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mTag.equals(LOG_TAG)) {
-					// Pops three screens for withdrawal and four for any other tag; these counts
-					// are tied to how many screens each flow stacks above its destination.
-					backFragmentByNumber(3);
-				}else {
-					backFragmentByNumber(4);
-				}
+				// The flow knows how many screens it stacked above its destination.
+				backFragmentByNumber(getFlow().screensToPop);
 				
 			}
 		});
@@ -136,4 +151,34 @@
 		
 	}
 
+	/**
+	 * Everything that differs between the withdrawal and the exchange success screens.
+	 */
+	private enum Flow {
+		// Withdrawal stacks three screens above its destination and shows the second line.
+		WITHDRAW("申请成功", "提现申请已提交", true, 3),
+		// Exchange stacks four screens above its destination and leaves the second line as the
+		// layout sets it.
+		EXCHANGE("兑换成功", "兑换申请已提交", false, 4);
+
+		final String title;
+		final String description;
+		final boolean showSecondLine;
+		final int screensToPop;
+
+		Flow(String title, String description, boolean showSecondLine, int screensToPop) {
+			this.title = title;
+			this.description = description;
+			this.showSecondLine = showSecondLine;
+			this.screensToPop = screensToPop;
+		}
+
+		/**
+		 * LOG_TAG means withdrawal; any other tag means exchange.
+		 */
+		static Flow of(String tag) {
+			return LOG_TAG.equals(tag) ? WITHDRAW : EXCHANGE;
+		}
+	}
+
 }
